Building the remote's code table on screen creation is slower than it needs to be. For each of the 25 buttons, parseIrCode checks the Android version, release string and manufacturer again for every duration word. It also builds the result by repeated string concatenation. This runs on the main thread every time the screen is created. It should do less work per button and return exactly the same strings.

parseIrCode runs once per button in onCreate, 25 times, on the main thread, and again whenever the activity is recreated. Each power-style code has 24 duration words after the four header words. For every one of those words the loop repeats the same checks: SDK_INT against KITKAT, a compareTo of Build.VERSION.RELEASE against "4.4.3", and, below that, a case-insensitive compare of Build.MANUFACTURER against "HTC". None of these depends on the word, so they give the same answer on every pass and in every call. The output is then built as interval = interval + integer + ",". For the Power code's 25 values (frequency plus 24 durations), that creates a new string per value and copies the whole growing prefix each time, so the cost is quadratic in the number of words.

I want to decide the multiplier once, before the loop, and leave only one parse, multiply and set per word. The branch structure reduces to one rule. Early KitKat, meaning API 19 with a release below "4.4.3", keeps the plain hex value. Otherwise the value is multiplied by 26 when SDK_INT >= KITKAT or the maker is HTC, and kept as is when neither holds. So the multiplier is 26 when the device is not early KitKat and (API ≥ 19 or HTC), and 1 otherwise. This keeps the same precedence: an HTC phone on early KitKat still gets 1, as before, because the first branch won there. The short-circuit also means the release compare runs only on API 19 and the manufacturer compare only when needed, as today. The concatenation becomes a StringBuilder that appends each value and a ',' character. The trailing comma stays, because transmitPattern's split relies on dropping that empty last field.

I could instead settle the multiplier once in onCreate and pass it in, or store pre-split int arrays. Either would change parseIrCode's protected signature or the SparseArray<String> that sendReflectively hands to write_irsend as one string. Computing it at the top of parseIrCode keeps the method's contract and the stored format untouched. The existing examples in the comments move into the new comment so they stay true.

With input "0000 006D 0000 0001 0006 011B" on API 19 from 4.4.3 on, the current lines give "38028,156,7358,". The new lines give the same: the multiplier is 26, so 6×26=156 and 283×26=7358. On a non-HTC device below API 19, both versions give "38028,6,283,". On API 19 with release "4.4.2", both also give "38028,6,283,", even on HTC.

One edge case: a code with no duration words. The old loop never evaluated the device checks, and the new code evaluates them once. That is harmless, since they have no side effects. A test should pin down that, for every stored code, the string is identical under each of the three device cases: early KitKat, API ≥ 19, and pre-19 with and without HTC. It should also check that the trailing comma is still present.

@@ -451,26 +451,19 @@
         int frequency = Integer.parseInt(intervalList.remove(0), 16); // Frequency
         intervalList.remove(0); // Number of pairs in the sequence at once
         intervalList.remove(0); // Number of pairs in the repeat sequence
+        // The device checks do not depend on the word, so they are settled once per call rather
+        // than once per interval. On API 19 before Android 4.4.3, each interval is only converted
+        // from hex to decimal. Example: "011B" becomes "283".
+        boolean earlyKitKat = (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && Build.VERSION.RELEASE.compareTo("4.4.3") < 0;
+        // The HTC check can only decide the result below API 19. API 19 before 4.4.3 was caught
+        // above, and anything newer passes the version test. Older non-HTC devices keep the
+        // interval as a plain count. Example: "011B" is 283, times 26 gives 7358; "0006" is 6,
+        // times 26 gives 156.
+        int multiplier = !earlyKitKat && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) ? 26 : 1;
         for (int i = 0; i < intervalList.size(); i++) {
-            int intervalLength;
-            // On API 19 before Android 4.4.3, each interval is only converted from hex to decimal.
-            // Example: "011B" becomes "283".
-            if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                intervalLength = Integer.parseInt(intervalList.get(i), 16);
-            } else {
-                // This HTC check can only decide the result below API 19. API 19 before 4.4.3 was
-                // caught above, and anything newer passes the version test. Example: "011B" is
-                // 283, times 26 gives 7358; "0006" is 6, times 26 gives 156.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                    intervalLength = Integer.parseInt(intervalList.get(i), 16) * 26;
-                } else {
-                    // Older non-HTC devices keep the interval as a plain count
-                    intervalLength = Integer.parseInt(intervalList.get(i), 16);
-                }
-            }
             // Replacing in place keeps index i on the same word, so the loop neither skips nor
             // revisits one.
-            intervalList.set(i, Integer.toString(intervalLength));
+            intervalList.set(i, Integer.toString(Integer.parseInt(intervalList.get(i), 16) * multiplier));
         }
 
         // Turns the hex frequency word into hertz. Example: "006D" is 109; 109 × 0.241246 =
@@ -483,11 +476,12 @@
 
         // Every value, the last included, gets a trailing comma. Example: "0000 006D 0000 0001
         // 0006 011B" on API 19 from 4.4.3 on, or any later level, returns "38028,156,7358,".
-        String interval = "";
+        // A single builder avoids copying the growing prefix once per value.
+        StringBuilder interval = new StringBuilder();
         for (String integer : intervalList) {
-            interval = interval + integer + ",";
-        }
-        return interval;
+            interval.append(integer).append(',');
+        }
+        return interval.toString();
     }
 
     /**
